When the category adapter is asked for a group or subcategory position that the data does not hold, it fails with a bare IndexOutOfBoundsException. Nothing says which lookup failed, which group or child was asked for, or how much data the adapter held at the time. Creating the adapter without data or without a view transformation is also silent until something crashes much later. I would like these failures and risky setups to leave clear log entries, with the requested positions and the size of the data. Existing behaviour and exceptions should stay exactly as they are today.

The adapter reads everything straight from `mCategoriesData.categories`. `getGroup` indexes the list directly. `getChild` and `getChildrenCount` index it and then ask the category for a subcategory or for its subcategory count. None of these methods checks the position it is given. When the expandable list asks for a position the data no longer covers, the call throws from inside the list. The trace then shows only a list index and size, with nothing about which adapter method was involved. This can happen when the categories change without the adapter being notified, or when a child position outlives a shrunk subcategory list.

The constructor has a related gap. The class comment says the `CustomViewMapTransformation` must not be null, but the constructor stores whatever it gets. A null transformation only shows up later, as a NullPointerException inside `newView` or `bindView`. Null categories data, or a data object whose `categories` list is null, shows up even further away, in `getGroupCount`. When one of those crashes is reported, nothing connects it to the moment the adapter was built.

I want diagnostics and not new behaviour. Callers, including the list and tablet fragments that build this adapter with `this` as the transformation, must keep getting the same results and the same exceptions. The simplest fit is to catch `IndexOutOfBoundsException` in the three lookup methods, log an error with context, and rethrow the same exception object. The stack trace and type then stay identical and only a log line is gained. I considered bounds checks that return null or zero instead. That would quietly change what the list receives and could hide a real inconsistency, so I rule it out. Guarding with `if` before the lookup and then logging would duplicate the range logic. It would also miss the cases where `getSubcategory` fails for its own reasons, which probably index a list internally too.

For context, a small private helper summarises the backing data. It reports "no categories data" when the data object is null and "categories list is null" when the list is null. Otherwise it reports the number of categories. When it is given a group position that is in range and the category at that position is not null, it also appends that group's subcategory count. That last part matters most for `getChild`. A bad child position is far more likely than a bad group there, and the message should show both sizes. In `getChildrenCount` I pass -1 so the helper never touches the failing group again. Otherwise, if `getSubcategoriesCount` itself threw, the helper would throw a second exception from inside the catch block and replace the original. In `getGroup` the group is out of range by definition, so the helper's own range check makes it report only the category count.

In the constructor I add warnings, not exceptions. One is logged when `categories` is null, one when its `categories` list is null, and one when the transformation is null. A debug line records how many categories the adapter starts with. Throwing here would be the stricter choice, but it would change what today's callers get. A fragment that passes null data and never shows the list would suddenly crash. Logging keeps that path working and still points straight at the cause.

The tag is a private static constant named after the class, in the usual Android style, and the new import is `android.util.Log`. The lookup messages start with the method name so a log filter on the tag reads on its own.

Take an example where the data holds 3 categories and the list calls `getGroup(5)`. Today it throws `IndexOutOfBoundsException`, probably with a message like "Index: 5, Size: 3", and nothing else is recorded. With the change, the same exception still propagates. Before it does, an error entry reads "getGroup: group 5 out of range, 3 categories" with the trace attached. Now take `getChild(1, 4)` where group 1 has 2 subcategories. Today it throws from inside `getSubcategory`, if that indexes a list, which still has to be checked. With the change, the log reads "getChild: group 1, child 4 out of range, 3 categories, group 1 has 2 subcategories", and the same exception follows.

There are edge cases. A null data object still produces a NullPointerException in the lookups, as before. I deliberately don't catch that, because the constructor warning already names the cause, and catching it would blur the two failure kinds. A negative position lands in the same catch, since list indexing rejects it with the same exception type. I also notice that `getChildId` can hand out the same id for different pairs, such as (2,3) and (3,2), while `hasStableIds` says ids are stable. That is a separate correctness problem. Changing ids could affect how the list restores expanded state, so it stays out of this logging work.

A test should pin down that `getGroup`, `getChild` and `getChildrenCount` still throw `IndexOutOfBoundsException` for out-of-range positions, and that it is the very exception the list raised. It should also check that valid positions return the same objects as before, and that constructing with null data or a null transformation does not throw. With a shadowed or captured log, it can additionally assert the message text for the two examples above.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 		public void onNewView(View v);
 		public void onBindView(View v, int groupPosition, int childPosition, boolean isChild);
 	}
+	
+	private static final String TAG = "ECommerceCategoriesListAdapter";
 	
     private int[] mGroupLayoutIds, mChildLayoutIds;
     private int mGroupLayout, mChildLayout;
@@ -45,6 +48,15 @@
     	mChildLayout = childLayout;
     	mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	mCustomViewMapTransformation = customViewMapTransformation;
+    	
+    	if (categories == null)
+    		Log.w(TAG, "Adapter created without categories data; group and child lookups will fail");
+    	else if (categories.categories == null)
+    		Log.w(TAG, "Adapter created with a null categories list; group and child lookups will fail");
+    	else
+    		Log.d(TAG, "Adapter created with " + categories.categories.size() + " categories");
+    	if (customViewMapTransformation == null)
+    		Log.w(TAG, "Adapter created without a CustomViewMapTransformation; views cannot be created or bound");
     }
 	
 	@Override
@@ -106,7 +118,12 @@
 	
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mCategoriesData.categories.get(groupPosition);
+		try {
+			return mCategoriesData.categories.get(groupPosition);
+		} catch (IndexOutOfBoundsException e) {
+			Log.e(TAG, "getGroup: group " + groupPosition + " out of range, " + describeData(groupPosition), e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -123,12 +140,44 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mCategoriesData.categories.get(groupPosition).getSubcategory(childPosition);
+		try {
+			return mCategoriesData.categories.get(groupPosition).getSubcategory(childPosition);
+		} catch (IndexOutOfBoundsException e) {
+			Log.e(TAG, "getChild: group " + groupPosition + ", child " + childPosition + " out of range, "
+					+ describeData(groupPosition), e);
+			throw e;
+		}
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mCategoriesData.categories.get(groupPosition).getSubcategoriesCount();
+		try {
+			return mCategoriesData.categories.get(groupPosition).getSubcategoriesCount();
+		} catch (IndexOutOfBoundsException e) {
+			// Pass -1 so the summary does not touch the failing group again.
+			Log.e(TAG, "getChildrenCount: group " + groupPosition + " out of range, " + describeData(-1), e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Summarises the backing data for log messages.
+	 * 
+	 * @param  groupPosition A group whose subcategory count is added when it is in range, or -1
+	 * 
+	 * @return A short description of the categories data
+	 */
+	private String describeData(int groupPosition) {
+		if (mCategoriesData == null)
+			return "no categories data";
+		if (mCategoriesData.categories == null)
+			return "categories list is null";
+		int groupCount = mCategoriesData.categories.size();
+		String description = groupCount + " categories";
+		if (groupPosition >= 0 && groupPosition < groupCount && mCategoriesData.categories.get(groupPosition) != null)
+			description += ", group " + groupPosition + " has "
+					+ mCategoriesData.categories.get(groupPosition).getSubcategoriesCount() + " subcategories";
+		return description;
 	}
 
 	@Override
